A category whose name starts with a slash, such as "/ Movies", is stored under a blank name, because only the part before the first slash is kept. When that part is empty, the kind should take the first non-blank part of the name instead, so it stays identifiable.

Each category name goes through name.split("/")[0].trim(). That works when the useful label comes first, as in "A / B", which gives "A". But the first segment is the only one ever read. For "  / B" the split gives "  " and " B", so the kind is stored with the name "". The name is the only label a kind carries, so a blank one is useless to show. It also cannot match the later "視劇" and "少兒" replacements.

The fix is to walk the slash-separated parts and take the first one that is not blank after trimming. I am putting this in a small method next to buildSubKind rather than inlining a loop in parseKinds. The per-entry try block is already long, and a separate method can be checked on its own. I considered falling back to the whole raw name, but that would keep the slash and separator text in the label. Taking the next real segment goes beyond what the current comment says the code does, since that comment says only the part before the first slash is kept.

Names whose first part is not blank come out exactly as before. "A / B" still gives "A", and "A" still gives "A". The replacements still run on the chosen name, so a raw "/ 少兒" now becomes "動漫" where it used to become "". There is one edge case: a name made only of slashes. Today "/" splits into an empty array, so indexing [0] throws. The catch in the loop then drops the whole entry. With the new method, "/" and "///" give "", and the kind is stored with an empty name, the same as a missing name is treated today. I am fine with that because a missing name is already handled the same way, and the kind keeps its id and hot child.

Tests should cover five inputs. "A / B" should give "A". "  / B" should give "B". " / / C " should give "C". "" should give "". "/" should give "" without throwing. I also need to update the comment above the name handling so it describes the fallback.

@@ -57,6 +57,19 @@
     return hotKind;
   }
 
+  // Returns the first slash-separated part of a category name that is not blank, trimmed, or ""
+  // when every part is blank.
+  public final String pickKindName(String rawName)
+  {
+    for (String part : rawName.split("/"))
+    {
+      String trimmed = part.trim();
+      if (!TextUtils.isEmpty(trimmed))
+        return trimmed;
+    }
+    return "";
+  }
+
   public final void parseKinds(Context context, String movieKindHttpRespStr)
   {
     if (TextUtils.isEmpty(movieKindHttpRespStr))
@@ -102,9 +115,9 @@
         JsonObject videoKindJo = (JsonObject)videoKindJa.get(i);
         VODKind kind = new VODKind();
         String name = JsonHelper.getAsString(videoKindJo, "name", "");
-        // Keeps only the part before the first slash, trimmed: "A / B" becomes "A", and a name
-        // without a slash is just trimmed.
-        name = name.split("/")[0].trim();
+        // Keeps the first non-blank slash-separated part, trimmed: "A / B" becomes "A", "/ B"
+        // becomes "B", and a name without a slash is just trimmed.
+        name = pickKindName(name);
         int hotNum = JsonHelper.getAsInt(videoKindJo, "have_hot", 0);
         int pid = JsonHelper.getAsInt(videoKindJo, "pid", 0);
         int kid = JsonHelper.getAsInt(videoKindJo, "id", 0);
